The DAO tests check the null and zero answers of the single-row and count queries when nothing matches, but not what the list queries return in that case. A caller that expects an empty list could get null and crash, and no test would notice. Nothing covers updates and deletes aimed at a project, name or account that has no row, or a most-visited limit of zero. I want the tests to pin down the empty-list answers, show that writes which match nothing leave every row as it was, and cover a limit of zero.

The test class already follows concrete rows through each ProjectsDao query, and noMatchGivesNullOrZero covers the "nothing matches" side. It does so only for single-row lookups, which return null, and for checkProject, which returns 0. The LiveData list queries, getAllProjectsByAccount, fetchAllMostVisited and fetchMostVisitedWithLimit, are only asserted in that test class when they have rows to return. The one exception is fetchAllMostVisited after resetAllProjectsMostVisited. Whether an unmatched list query delivers an empty list or null matters to any screen that iterates the result, so it deserves a pinned answer of its own.

The write side has the same gap. Every update and delete in renameAndRemove and mostVisitedListsByCount targets a row that exists. A WHERE clause that is too loose, for example one that ignores the account in deleteProjectByName, would still pass those tests whenever the targeted row happens to be the only one. A write aimed at a missing key, or at a name that lives under another account, shows that the filter is really applied.

For the list queries I extend noMatchGivesNullOrZero rather than writing a new test, because its rows already fit. Both rows belong to account 1, so getAllProjectsByAccount(2) has nothing to return. Neither row has been visited, so mostVisited > 0 rules both out of fetchAllMostVisited(1) and fetchMostVisitedWithLimit(1, 10). Each is asserted empty with assertTrue on isEmpty(), the same way the existing reset check is written. That keeps the style and fails with a NullPointerException if the value is null.

The write checks go in a new test, because they need their own rows. It begins on the empty table. fetchAllProjects should give an empty list and getCount should give 0. This is the case where there are no rows at all, as opposed to rows that fail a filter. It then adds alpha (account 1, project 101, path "a") and beta (account 2, project 201), and sets alpha's count to 3 with updateProjectMostVisited(3, 101). After that comes a batch of writes that match nothing. updateProjectNameAndPath, updateProjectMostVisited and deleteProject all target project 999. deleteProjectByName targets name "beta" under account 1, where beta is under 2, and "alpha" under account 3. deleteProjectsByAccount targets account 9. resetAllProjectsMostVisited targets account 2, whose only row is already at 0.

After the batch the test expects a count of 2, fetchAllProjects still giving alpha then beta, alpha's path still "a" and its count still 3, and fetchAllMostVisited(1) still listing alpha. The reset for account 2 is included on purpose. mostVisitedListsByCount shows that a reset leaves other accounts alone after the fact. Here, alpha's 3 surviving a reset of account 2 checks the same filter from the other direction, against a row that has a positive count.

For the limit, mostVisitedListsByCount already asserts limits of 1 and 10 against account 1, whose counts are local 9, beta 5, alpha 2 and gamma 0. With a limit of 1 the answer is beta alone, and with 10 it is beta and alpha, because projectId != 0 drops local. I add a limit of 0. The query is probably bound as LIMIT :limit, and in SQLite LIMIT 0 returns no rows, so the expected answer is an empty list rather than beta and alpha. A negative limit means "no limit" in SQLite. That would document a quirk more than a contract, so I leave it out.

I considered detaching the observers that latest leaves attached, but that is housekeeping and does not add coverage. Each latest call gets its own LiveData from the DAO, so repeated calls in the new test do not interfere with each other, and the in-memory database is rebuilt for every test. I also avoid asserting an order between rows with equal counts, since ORDER BY mostVisited says nothing about ties. Every list I compare by order comes either from fetchAllProjects, which orders by projAutoId, or has a single element.

Finally, the header comment says each test checks "the null and zero answers when nothing matches". With these cases that sentence understates what the class checks, so it should also mention empty lists and writes that leave the table untouched. None of this changes production code, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * through add and reading LiveData through latest. Room's background work runs inline on the test
  * thread, so the only step left pending is delivery on the main looper, which idle drains. Each
  * test traces concrete rows through filters, ordering, limits, updates and deletes, and checks the
- * null and zero answers when nothing matches.
+ * null, zero and empty-list answers when nothing matches, as well as that updates and deletes
+ * aimed at rows that do not exist leave the table as it was.
  */
 package com.valnolin.app.database;
 
@@ -98,6 +99,8 @@
         assertEquals(List.of("beta"), names(latest(dao.fetchMostVisitedWithLimit(1, 1))));
         assertEquals(List.of("beta", "alpha"),
                 names(latest(dao.fetchMostVisitedWithLimit(1, 10))));
+        // A limit of 0 gives an empty list, not every visited row.
+        assertTrue(latest(dao.fetchMostVisitedWithLimit(1, 0)).isEmpty());
 
         dao.resetAllProjectsMostVisited(1);
 
@@ -157,6 +160,38 @@
         // line shows the row is there.
         assertEquals(Integer.valueOf(0), dao.checkProject(1, 102, null));
         assertNull(dao.getSingleProject(1, 102).getProjectName());
+        // The list queries answer no match with an empty list rather than null. Both rows belong
+        // to account 1, and neither has been visited, so mostVisited > 0 rules both out.
+        assertTrue(latest(dao.getAllProjectsByAccount(2)).isEmpty());
+        assertTrue(latest(dao.fetchAllMostVisited(1)).isEmpty());
+        assertTrue(latest(dao.fetchMostVisitedWithLimit(1, 10)).isEmpty());
+    }
+
+    @Test
+    public void writesThatMatchNothingChangeNothing() {
+        // An empty table already answers with an empty list and a zero count rather than null.
+        assertTrue(latest(dao.fetchAllProjects()).isEmpty());
+        assertEquals(Integer.valueOf(0), dao.getCount());
+
+        add(1, 101, "alpha", "a");
+        add(2, 201, "beta", "b");
+        dao.updateProjectMostVisited(3, 101);
+
+        // Every write below names a project, a name under an account, or an account that no row
+        // has. beta lives under account 2, and account 2's only row is already at 0.
+        dao.updateProjectNameAndPath("renamed", "x/renamed", 999);
+        dao.updateProjectMostVisited(8, 999);
+        dao.deleteProject(999);
+        dao.deleteProjectByName(1, "beta");
+        dao.deleteProjectByName(3, "alpha");
+        dao.deleteProjectsByAccount(9);
+        dao.resetAllProjectsMostVisited(2);
+
+        assertEquals(Integer.valueOf(2), dao.getCount());
+        assertEquals(List.of("alpha", "beta"), names(latest(dao.fetchAllProjects())));
+        assertEquals("a", dao.fetchByProjectId(101).getProjectPath());
+        assertEquals(3, dao.fetchByProjectId(101).getMostVisited());
+        assertEquals(List.of("alpha"), names(latest(dao.fetchAllMostVisited(1))));
     }
 
     @Test
